The data helper in the server test base fails in two quiet ways. When the text to replace does not occur in the sample data, for example after a typo or after the sample data changes, the server restarts over unchanged data. The test then checks nothing, yet it can still pass. Every call also leaves a temporary copy of the data file behind, and nothing ever deletes it.

A text that is missing, or empty, should fail the test at once, naming the text. The changed copies should be gone once they are no longer served.

The data helper reads the sample data file and replaces every occurrence of `from` with `to`. It writes the result to a fresh temporary file, stops the server, starts a new one over that file and points the shop.server property at the new port. Two weaknesses follow from how it is written. `text.replace(from, to)` returns the text unchanged when `from` does not occur, and nothing checks for that. The temporary file from `Files.createTempFile("data", ".json")` is also never deleted, neither by the helper nor by the `@After` method, which only stops the server and clears the property.

The first weakness is the serious one because it hides test failures. Tests use data to make the server answer differently, for example with a changed field, and then assert that the app reacts. If the replacement text has a typo or has drifted from the sample data, the server serves the original data. Any assertion that also holds for the original data then passes, and the test proves nothing. Take a call whose `from` contains a misspelled word. Today it restarts the server over an identical copy and returns normally. With the check, it throws an AssertionError reading `not in the sample data: "…"` with the text quoted, before the server is touched. A call whose `from` does occur behaves exactly as before: the same replacements, the same restart, the same property.

I also reject an empty `from`. `String.contains("")` is always true, so the presence check alone would let it through. `replace("", to)` would then insert `to` between every character and produce a file the server probably cannot parse, which fails far from the cause. Calling data with an empty text is never meaningful, so failing early with the same message is the honest result. Throwing AssertionError keeps this in line with how `await` reports a timeout, so a test that hits it fails rather than errors in a confusing way.

For the temporary files I considered `deleteOnExit` on each copy. That keeps every copy alive for the whole test run and still leans on the JVM shutting down cleanly. I also considered deleting the copy at the end of data, but the restarted server may well read the file lazily, so the copy has to live while that server runs. The honest lifetime is from the restart until the server that uses it has stopped. So the base class remembers the current copy in a private field. When data runs again, it deletes the previous copy once the old server is stopped. The stop method also deletes the current copy after the test.

I record the new path in the field before starting the new server. That way the copy is still cleaned up after the test if `ShopServer.start` throws.

The deletion uses `File.delete()`, which returns a boolean instead of throwing. This keeps `stopServer` free of a `throws` clause, so any subclass that overrides it and calls the super method still compiles.

While in `stopServer`, I put the property clearing and the cleanup in a `finally` block around `server.stop()`. If stopping fails, a later test in the same JVM then neither reads a stale shop.server pointing at a dead port nor inherits the file. The call to `server.stop()` itself and its position stay the same.

The field holds null whenever no changed copy is in use, and a small private method deletes and forgets it. Both data and the stop method use that method, so the two paths cannot drift apart. The header comment at the top of the class says what happens after each test, so I extend it to mention the deleted copy. I also extend the comment inside data to say that a missing text fails at once. Existing callers see no difference unless they pass a text that is absent or empty. In that case they now fail where they passed before, which is what this is meant to expose. A test for the base could call data with a text known to be absent and expect the AssertionError. It could also check that after two data calls only the second temporary path still exists.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that use a local shop server. Before each test it clears remembered toasts and
- * starts the server over the sample data. After each test it stops the server and clears the
- * property, so the app falls back to its default base. The static helpers open screens, read
- * started intents, toasts and popups, perform a pull gesture and pump the main looper until
- * replies posted from request threads have arrived.
+ * starts the server over the sample data. After each test it stops the server, clears the
+ * property, so the app falls back to its default base, and deletes the changed copy of the data
+ * that data() may have written. The static helpers open screens, read started intents, toasts
+ * and popups, perform a pull gesture and pump the main looper until replies posted from request
+ * threads have arrived.
  */
 package com.elrorex;
 
@@ -45,6 +46,8 @@
 public abstract class ServerSupport {
 	protected static final String TOKEN = "demo-token-0001";
 	protected ShopServer server;
+	/** The changed copy of the sample data written by data, or null while none is in use. */
+	private Path changed;
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,8 +60,22 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("shop.server");
+		// The property is cleared and the changed copy deleted even when stopping fails, so a later
+		// test neither reaches a dead port nor inherits a stray file.
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("shop.server");
+			forgetChanged();
+		}
+	}
+
+	/** Deletes the changed copy of the sample data, if there is one. */
+	private void forgetChanged() {
+		if (changed != null) {
+			changed.toFile().delete();
+			changed = null;
+		}
 	}
 
 	/** ToastHelper shows a text once per two seconds, and its memory outlives a test. */
@@ -80,11 +97,19 @@
 	/** Restarts the server over the sample data with one text replaced. */
 	protected void data(String from, String to) throws Exception {
 		// Every occurrence of from is replaced, and because the restarted server gets a new port,
-		// the property has to be set again.
+		// the property has to be set again. A text that is empty or does not occur fails at once,
+		// since the server would otherwise restart over unchanged data and the test check nothing.
+		String text = new String(Files.readAllBytes(Paths.get("../stubs/server/data.json")), StandardCharsets.UTF_8);
+		if (from.isEmpty() || !text.contains(from)) {
+			throw new AssertionError("not in the sample data: \"" + from + "\"");
+		}
 		Path p = Files.createTempFile("data", ".json");
-		String text = new String(Files.readAllBytes(Paths.get("../stubs/server/data.json")), StandardCharsets.UTF_8);
 		Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		server.stop();
+		// The previous copy is served no more once its server has stopped; the new one is kept
+		// until the next call or the end of the test.
+		forgetChanged();
+		changed = p;
 		server = ShopServer.start(0, p.toString());
 		System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
 	}
